Every notification on the online tips screen shows its time as month, day and clock time. A tip from this morning looks no different in kind from one weeks old, and a tip kept from an earlier year looks like a current one. Please show today's tips as 今天 and yesterday's as 昨天, each followed by the time. Keep the present format for other days of this year, and put the year in front for any other year. The labels must also be right again when the user returns to the screen, or a new tip arrives, after midnight.

The timestamp of each row comes from one formatter, timeFormat, with the pattern MM月dd日  HH:mm. The row's bind function builds a Date from model.time * 1000L and writes the formatted result into onlineTime. Nothing in that path looks at the current date, so the same stored time gives the same text whether it is read a minute or a year later. The doc comment on timeFormat even says that the pattern has no year.

That is weak for a list of who came online, because recency is what the reader wants to know. To learn whether a tip is fresh, the user must compare the printed month and day with today's date. For a tip from another year the text is actually ambiguous, since it names a day that also exists in the current year. The list can hold cached entries as well as new ones, so older tips are probably common enough for this to matter.

Take model.time = 1,700,000,000 on a device set to UTC+8, which is 15 November 2023 at 06:13. At present the row reads 11月15日  06:13 on every day it is viewed. With the new lines it reads 今天  06:13 on 15 November and 昨天  06:13 on 16 November. For the rest of 2023 it reads 11月15日  06:13, exactly as now, and from January 2024 it reads 2023年11月15日  06:13.

The order of the checks matters around New Year. A tip with time 1,704,037,800 is 31 December 2023 at 23:50 in UTC+8. Viewed on 1 January 2024 it should read 昨天  23:50, not a full date with a year. I therefore test for today, then for yesterday, and only then compare the years. On 2 January the same tip falls through to the last branch and reads 2023年12月31日  23:50. Today it would show 12月31日  23:50 in both cases.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours old means today" would call a tip from 23:50 last night today's tip at nine in the morning. Two Calendar values are on the same day when YEAR and DAY_OF_YEAR both match, and yesterday is a clone of today moved back by one DAY_OF_YEAR, which handles month and year ends by itself. Cloning today, instead of asking for the current time twice, keeps the two values consistent if midnight passes between the calls.

Android's DateUtils could produce relative text, but it follows the device locale and its own layout. This screen hard-codes its Chinese pattern with two spaces before the time, so mixed styles could appear in one list. Three more SimpleDateFormat fields next to timeFormat fit the present approach better. Chinese characters are not pattern letters in SimpleDateFormat, so 今天 and 昨天 can stand in the patterns unquoted, as 月 and 日 already do.

A relative label brings a problem that an absolute one does not have: it goes stale. A row bound at 23:58 as 今天 is wrong three minutes later, and nothing would rebind it just because the date changed. I keep labelDay, the day against which the labels were last checked, and compare it with the current day in onResume. If the day has moved on, all time labels are refreshed. Opening the screen normally costs only that comparison, because labelDay starts as the moment the activity is created.

The other moment to check is when a notification arrives while the screen stays open. Without a check, a new row marked 今天 could sit directly above one from the previous evening that also says 今天. The handler in registerObserver therefore calls the same refresh before prependItem. I leave prependItem as the last expression of that lambda, so whatever the lambda yields now stays the same. A screen left open past midnight with no new tip keeps its old labels until the user comes back to it. A timer or a date broadcast would close that gap, but it adds another registration to release for little benefit.

For the refresh itself, notifyDataSetChanged would be correct but wasteful. A full bind empties onlineFlex with removeAllViews, so the nicks of each visible row must then be put back, although only one TextView has changed. Instead I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When that payload is present, only the time is written. In every other case the call goes to super, which leads to the existing two-argument method. RecyclerView drops payloads when the same row also has a full change pending, so a full redraw cannot be lost this way.

To share the code between both paths, the time line moves out of bind into its own bindTime function, and bind calls it. The conversion from seconds stays with it, including the 1000L that makes the product a Long. The comment on timeFormat must change as well, because that pattern now serves only the remaining days of the current year.

Some edges remain. A time slightly in the future, from clock differences, counts as 今天 if it falls on the same day; a time tomorrow gets the date format. If the time zone changes while the activity is alive, the formatters keep the zone they were created with, as timeFormat does today, while the day comparison uses the new one. Recreating the activity resolves that. The year label is longer than the present text, so the width available to onlineTime in the row layout still has to be checked.

Callers open this screen through launch(context) or an Intent for the class, and neither is affected. Tests should pin the four label forms for the first example, the 31 December tip on 1 and 2 January, and a tip at 23:50 viewed the next morning. One more should resume the activity on a later day and check that 今天 turns into 昨天 while the nicks in the row stay in place.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import base.common.ui.bar.StatusBarUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserOnlineTipActivity : BaseActivity(){
@@ -59,10 +60,29 @@
 
     private var adapter: OnlineAdapter? = null
 
+    private val todayFormat = SimpleDateFormat("今天  HH:mm")
+
+    private val yesterdayFormat = SimpleDateFormat("昨天  HH:mm")
+
     /**
-     * The pattern has month and day labels and a time but no year.
+     * Used for the other days of the current year, so the pattern has no year.
      */
     private val timeFormat = SimpleDateFormat("MM月dd日  HH:mm")
+
+    /**
+     * Used for days outside the current year.
+     */
+    private val yearTimeFormat = SimpleDateFormat("yyyy年MM月dd日  HH:mm")
+
+    /**
+     * The day against which the time labels were last checked.
+     */
+    private var labelDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Change payload that asks a row to redraw its time only.
+     */
+    private val timePayload = Any()
 
     private var observerHandle: OnlineNotifyHandler? = null
 
@@ -77,9 +97,45 @@
         registerObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDayLabels()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         observerHandle?.release()
+    }
+
+    private fun refreshDayLabels() {
+        val now = Calendar.getInstance()
+        // "Today" and "yesterday" go stale at midnight, so the rows are redrawn once per new day.
+        if (!isSameDay(labelDay, now)) {
+            labelDay = now
+            adapter?.refreshTimes()
+        }
+    }
+
+    private fun formatTipTime(date: Date): String {
+        val target = Calendar.getInstance()
+        target.time = date
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Yesterday is checked before the year, so December 31 still reads as yesterday on
+        // January 1.
+        val format = when {
+            isSameDay(target, today) -> todayFormat
+            isSameDay(target, yesterday) -> yesterdayFormat
+            target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> timeFormat
+            else -> yearTimeFormat
+        }
+        return format.format(date)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun observeUnreadCount() {
@@ -112,6 +168,8 @@
 
     private fun registerObserver() {
         observerHandle = OnlineNotifyHandler {
+            // The screen may have stayed open past midnight since the older rows were bound.
+            refreshDayLabels()
             // Newest notifications go to index 0, so the list reads newest first above the cached
             // ones.
             adapter?.prependItem(it)
@@ -157,6 +215,19 @@
             notifyItemInserted(0)
         }
 
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, items.size, timePayload)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A time-only change leaves the nick chips of the row untouched.
+            if (payloads.contains(timePayload)) {
+                (holder as OnlineHolder).bindTime(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as OnlineHolder
             val model = items[position]
@@ -170,11 +241,15 @@
         inner class OnlineHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             // uid of the user whose nick was tapped last
             private var clickedUid: Int = 0
+            fun bindTime(model: UserOnlineBean) {
+                // model.time is in seconds. The 1000L makes the product a Long, so 1,700,000,000
+                // becomes 1,700,000,000,000 ms instead of overflowing Int.
+                itemView.findViewById<TextView>(R.id.onlineTime).text = this@UserOnlineTipActivity.formatTipTime(Date(model.time * 1000L))
+            }
+
             fun bind(model: UserOnlineBean) {
                 itemView.findViewById<TextView>(R.id.onlineTitle).text = model.tip
-                // model.time is in seconds. The 1000L makes the product a Long, so 1,700,000,000
-                // becomes 1,700,000,000,000 ms instead of overflowing Int.
-                itemView.findViewById<TextView>(R.id.onlineTime).text = this@UserOnlineTipActivity.timeFormat.format(Date(model.time * 1000L))
+                bindTime(model)
                 // Holders are recycled, so the old chips are cleared first. Otherwise the previous
                 // row's nicks would pile up with the new ones.
                 itemView.findViewById<FlexboxLayout>(R.id.onlineFlex).removeAllViews()
